The send button in the pending dialog reports "nothing pending" when it is tapped before the lists have loaded. Until the first emission both counts are 0, so the callback receives false even though images or information may still be on their way, and a caller can wrongly conclude that there is nothing to send.

The button should be disabled while the answer is unknown. It should become usable as soon as either list has items, or once both are known to be empty. A dialog with no view model, or with a missing list, must still report as it does today.

The send button answers one question for the caller: is there anything pending? Today it answers with `block(imgSize > 0 || infoSize > 0)`, and both counts start as plain `Int` fields holding 0. The observers on `listImages` and `listInfo` overwrite those counts, but only when an emission arrives.

The cause of the bug is that 0 carries two meanings. It stands for a list that has emitted and is empty, and also for a list that has not emitted at all. The expression in the click listener cannot tell these apart, so an early tap produces a confident false. The callback takes a non-null `Boolean`, so the caller has no means of spotting that the answer came too soon.

A concrete case shows it. Suppose the image list will emit 0 items and the information list will emit 3, and the user taps before either arrives. Under the present lines `imgSize` is 0 and `infoSize` is 0, so `block` receives false. The same tap a moment later, with `infoSize` at 3, gives true. Nothing about the pending data has changed between the taps, only the loading.

A partly loaded state is wrong in the same way. If the image list has emitted and is empty while the information list is still loading, the present expression compares 0 and 0 and passes false. Waiting for just one emission would therefore not be enough, because each list has to carry its own notion of being loaded.

I make the two counts nullable, with null meaning that no emission has arrived yet. That keeps the loaded state in the same field as the size, so the two cannot drift apart. Separate flags such as a loaded marker per list would also work, but every write would then have to touch two fields, and forgetting one would bring the ambiguity back.

The combined answer then has three values, and I put it in one private function, `pendingResult`. It returns true if either known count is above 0, null if neither is above 0 and at least one is still null, and false only if both are known to be 0. The order of those checks matters. A positive count settles the question whatever the other list does later, so a user with 5 loaded images does not have to wait for the information list, and the early true that callers get in that state today is kept.

For an unknown result I disable the button rather than remember the tap and answer it later. A remembered tap would run `block` at a moment the user does not choose, possibly just after they have closed the dialog through the toolbar or the back button, and it would need its own cancellation rules. A disabled button shows that the dialog is not ready, and `block` still runs only in direct response to a tap.

Missing sources need care, because the new null must not make the button wait for something that never comes. The observers are registered through `viewModel?.apply` and `listImages?.observe`, so a null view model or a null list means no observer and no emission. Today such a list simply leaves its count at 0. I therefore set the count to 0 explicitly in `onCreateViewBinding` when the source is null. With no view model both counts become 0, the button is enabled, and a tap passes false, exactly as the comment on `viewModel` promises now.

The button state has to be refreshed in three places: once when `setupBinding` wires the click listener, and once in each observer after its count is written. All three go through `updateSendButton`, which derives the state from the counts alone. The order in which setup and the first emission happen therefore does not matter, since whichever comes last computes the same state from the same fields. The observers use the local `binding` that they already capture.

The state can also go backwards, and that is correct. If the image list emits 2 items while the information list is still null, the result is true and the button is enabled. If the images then drop to 0 before the information list emits, the result is unknown again and the button is disabled until the second list reports. Deriving the state on every emission gives this without special handling.

The click listener still has to deal with a null result, because `pendingResult` returns `Boolean?` and `block` takes a `Boolean`. Returning early covers a click that is triggered from code on a disabled view, and it means false can never stand in for unknown. The `dismissOnSend` check stays after the call to `block`, so an ignored click does not close the dialog either.

Going back to the first example, a tap before any emission now does nothing, because both counts are null and the button is disabled. When the information list emits 3 items, `pendingResult` returns true, the button becomes enabled, and a tap passes true. If instead both lists emit empty, the counts are 0 and 0, the button becomes enabled after the second emission, and a tap passes false, which is then a real answer.

One consequence is worth stating plainly. A list that exists but never emits, while the other one is empty, keeps the button disabled, whereas today a tap would pass false. I think that is right, since the dialog does not know the answer in that state, but whether every source behind the view model emits at least once, even when it has nothing, still has to be checked. Callers also notice the initial disabled state, so I document the behaviour of `block` on `newInstance`, and I correct the comments that speak of counts staying at 0.

A test should pin down the table of results: both counts unknown, one empty and one unknown, one positive and one unknown, both empty, and one empty with one positive. For each it should check whether the button is enabled and what `block` receives. It should also open the dialog without a view model and with one list missing, to make sure that those cases do not leave the button disabled for good, and it should cover the step back from 2 images to 0 while the information list is still loading.

@@ -3,8 +3,10 @@
  * grid and text items in a vertical list, and reports through a send button whether either list
  * has content. newInstance injects the view model, the send callback and the dismiss flag as
  * fields. onCreateViewBinding builds both RecyclerViews and subscribes to listImages and listInfo,
- * and each emission refills an adapter and records its count in imgSize or infoSize. setupBinding
- * wires the send button, which passes the combined result of those counts to block.
+ * and each emission refills an adapter, records its count in imgSize or infoSize and refreshes the
+ * send button. pendingResult combines those counts, and its result stays unknown while a list that
+ * has not loaded could still change it. setupBinding wires the send button, which is enabled only
+ * once the result is known and then passes it to block.
  */
 package sas.sipremcol.co.utils.pending
 
@@ -25,6 +27,12 @@
     companion object {
         const val TAG = "InfoPendingDialog"
 
+        /**
+         * Builds the dialog around viewModel, whose two lists it shows. block runs on each tap of
+         * the send button and receives true if either list has content, or false if both are empty.
+         * The button is disabled while that result is unknown, so block never receives false for a
+         * list that is still loading. With dismissOnSend the dialog closes after block has run.
+         */
         @JvmStatic
         fun newInstance(
             viewModel: InfoPendingViewModel,
@@ -53,7 +61,7 @@
 
     /**
      * Stays null when the dialog is built without newInstance; then no observers are registered,
-     * both counts stay 0 and the send button reports false.
+     * onCreateViewBinding sets both counts to 0 and the send button reports false.
      */
     private var viewModel: InfoPendingViewModel? = null
 
@@ -61,11 +69,13 @@
     private var block: (Boolean) -> Unit = {}
 
     /**
-     * Sizes of the latest emitted lists, which stay at 0 until the first emission; the send button
-     * reads them.
-     */
-    private var imgSize = 0
-    private var infoSize = 0
+     * Sizes of the latest emitted lists. Each one stays null until its list first emits, so that a
+     * list that is still loading is not mistaken for an empty one. A list that the view model does
+     * not provide never emits and is recorded as 0. The send button reads both sizes through
+     * pendingResult.
+     */
+    private var imgSize: Int? = null
+    private var infoSize: Int? = null
 
     override fun setCustomStyle(): Int = R.style.FullScreenDialog_Material3_AnimSlide
 
@@ -116,12 +126,22 @@
 
         }
 
+        // A missing list never emits, so it counts as empty right away; otherwise its size would
+        // stay null and the send button could remain disabled for good.
+        if (viewModel?.listImages == null) {
+            imgSize = 0
+        }
+        if (viewModel?.listInfo == null) {
+            infoSize = 0
+        }
+
         viewModel?.apply {
 
-            // Observed with the fragment as owner, so each emission updates the count, the adapter
-            // and the showRecyclerView call together.
+            // Observed with the fragment as owner, so each emission updates the count, the send
+            // button, the adapter and the showRecyclerView call together.
             listImages?.observe(this@InfoPendingDialog) { it ->
                 imgSize = it.size
+                updateSendButton(binding)
                 mediaFileAdapter.submitList(it)
                 binding.recyclerImages.showRecyclerView(
                     size = it.size,
@@ -132,6 +152,7 @@
 
             listInfo?.observe(this@InfoPendingDialog) { it ->
                 infoSize = it.size
+                updateSendButton(binding)
                 itemPendingAdapter.submitList(it)
                 binding.recyclerInfo.showRecyclerView(
                     size = it.size,
@@ -148,10 +169,16 @@
     override fun setupBinding() {
         val fragment = this
         binding.apply {
+            // Sets the starting state; the observers refresh it on every emission.
+            updateSendButton(this)
+
             eFabSend.setOnClickListener {
+                // The button is disabled while the result is unknown, so this only stops a click
+                // that is triggered from code.
+                val hasPending = pendingResult() ?: return@setOnClickListener
                 // Passes true if either list had items at its last emission; for example, imgSize
                 // 0 and infoSize 3 give true, both 0 give false, and block runs in either case.
-                block(imgSize > 0 || infoSize > 0)
+                block(hasPending)
                 // The dialog closes only when dismissOnSend was requested in newInstance; by
                 // default it stays open after sending.
                 if (fragment.dismissOnSend) fragment.dismiss()
@@ -164,4 +191,30 @@
      */
     override fun onCreateViewModel(): InfoPendingViewModel? = null
 
+    /**
+     * Tells whether either list has content, or returns null while that is not known yet.
+     *
+     * One list with items settles the result as true, even if the other is still loading. The
+     * result is false only when both lists are known to be empty; for example, imgSize 0 and
+     * infoSize null give null, because the second list may still bring items.
+     */
+    private fun pendingResult(): Boolean? {
+        val images = imgSize
+        val infos = infoSize
+        return when {
+            images != null && images > 0 -> true
+            infos != null && infos > 0 -> true
+            images == null || infos == null -> null
+            else -> false
+        }
+    }
+
+    /**
+     * Enables the send button only while pendingResult has an answer to report. The binding is a
+     * parameter because the observers work with the one created in onCreateViewBinding.
+     */
+    private fun updateSendButton(binding: FragmentInfoPendingDialogBinding) {
+        binding.eFabSend.isEnabled = pendingResult() != null
+    }
+
 }
